Chat history rows are reused, and an image row that has nothing to load keeps parts of the message it showed before. Its balloon stays at the previous picture's size, and a thumbnail still loading for that earlier message can still change the row when it finishes or fails.

A row with no image to request should stand on its own. It should take the message's own dimensions when they are known and the default box otherwise. A hidden image should always get the default box. Earlier loads must no longer affect it, and no earlier tap action or dimming may remain. Rows that do load an image should behave as they do today.

The holder serves many rows in turn, so every path through bindView has to leave it describing the current message and nothing else. The path that loads an image does this well: it makes the image visible, sets a size, and either attaches or clears the tap data. The two paths that end in a placeholder without asking for a load are thinner, and that is where the previous row shows through.

The first of them is the case without a content key. Its branch holds a single call, showPlaceholder(expired). The size is untouched, the tag and click listener are untouched, and imageRequest still holds whatever the last loading row put there. The second is the hidden image. That branch clears the tag and the listener and then calls showPlaceholder(false), but it also leaves the size and imageRequest alone.

The size is the part a user would notice. The image and the balloon get their dimensions from setImageSize, and in bindView the only call to it sits on the loading path. Suppose a holder last showed a picture in a 300 by 200 pixel box and is then bound to a hidden image. Under the present lines nothing changes the box, so the balloon comes up 300 wide and 200 high. Bind the same message to a holder that last showed a 150 by 260 picture and the same balloon is 150 by 260. The look of the row depends on scrolling history, not on the message.

The stale request is less obvious and worse when it bites. ThumbnailLoadListener decides whether a result still belongs to the row by comparing its own request with the holder's imageRequest. If the row has moved on to a placeholder but imageRequest still names the earlier message, that comparison succeeds. The listener can then call setImageSize with the finished drawable's dimensions, or showPlaceholder(true), which would turn on the overlay for a message that never had a load. Whatever else it does on success probably lands on the wrong row as well.

So the cause is one thing: the reset is written out separately in each branch, and each branch remembers a different subset. I want a single routine for the row that has no image to request, used by both branches. It drops imageRequest, clears the tap action, applies a size and then shows the placeholder. A future branch of the same kind then gets the whole reset by calling it.

The smaller alternative is to paste the missing statements into the two branches. That would fix today's symptoms, but it leaves the tag and listener pair written out in three places and the size selection in two, which is how the branches drifted apart to begin with. The other option is to reset everything at the top of bindView. I reject that because the request comparison relies on the previous value: the field's own comment says that rebinding the same message keeps the request and its click state. Wiping it up front would defeat that on every ordinary rebind.

Sharing the size means moving the choice between a known size and the fallback out of the loading path. The rule itself stays as it is: a null size gives getSmallSize() as the width and getLargeSize() as the height, and otherwise the size's own width and height are used, followed by a layout request. I keep going through the two overridable getters instead of reading the constants, because ImageMsgViewHolder overrides both and its placeholders should follow its own defaults.

The two placeholder cases need different arguments. Without a content key, the message's dimensions may still be known, since size is already worked out by then, so I pass it on and the row takes the room the picture would have had. For a hidden image I pass null and accept the default box. That branch does not consult the dimensions today, and I see no reason to start shaping the balloon after a picture the row is deliberately not showing. The row may change size once the image is opened, which seems fair at that moment.

With numbers: take a holder whose box is 300 by 200, where getSmallSize() returns 160 and getLargeSize() returns 267. Binding a hidden image leaves 300 by 200 now and gives 160 by 267 afterwards, whichever row came before. Binding a message without a content key whose computed size is 240 by 180 also leaves 300 by 200 now, and gives 240 by 180 afterwards. If that message has no usable dimensions it gets 160 by 267 too.

For the late load, let the holder be bound to message A with its load running, then to a hidden message B. Today imageRequest still equals A's request when the load ends, so the result is accepted. Afterwards imageRequest is null, A's listener compares its request with null, and the result should be ignored. If the row goes back to A before the load ends, the request is assigned again and an equal request matches as before, so a useful result is not thrown away.

A null imageRequest is not a new state for the holder, since one whose first row is a placeholder already has it. What I still have to check is that the equals method of MessageImageRequest returns false for null instead of throwing, as the contract of equals demands. The other classes in this package that may read the field probably cope with null for the same reason, but that deserves a look as well.

Dimming belongs to the same cleanup. The filter is decided after the content key branch, so the hidden branch never reaches that code and a filter set for an earlier row stays on imageView. It does little harm while the view is gone, and the next loading row settles it, but a reset that leaves it behind would be incomplete. I fold the flag and the two setColorFilter calls into one small setter that acts only when the state changes. The condition for dimming stays the same, with the same colour and mode.

One visible side effect is that a brand new holder whose first row is such a placeholder now gets explicit dimensions, where today it keeps whatever its layout gives it. I think that is right, because otherwise the same message would still look different in a fresh row and a recycled one. Expired messages that do have a content key stay on the loading path and keep their request, size and tap data. The comments that describe the request field, the two size getters and the reset in bindView need to follow the new behaviour.

Tests should bind one holder twice. The first pair goes from a sized picture to a hidden image and expects the default box, a null imageRequest, no tag and no filter. The second goes to a message without a content key, once with dimensions and once without, and checks the box in each case plus the overlay following expired. A third finishes the first row's load after the second bind and expects size and overlay to stay put. A last one rebinds the same loading message and confirms that its request object is kept.

@@ -4,8 +4,9 @@
  * overlay views. bindView then reads the row from the cursor through the adapter and builds a
  * MessageImageRequest. It sizes the image, hands loading to the adapter's image manager, and sets
  * the tap tag and listener according to transfer status. The holder is reused across rows, so
- * bindView resets visibility, tag and click listener as it goes, and hasColorFilter mirrors
- * whether imageView currently has a filter set.
+ * bindView resets visibility, tag and click listener as it goes. A row with no image to request
+ * also drops the previous request and gets a size of its own. hasColorFilter mirrors whether
+ * imageView currently has a filter set.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
@@ -53,7 +54,8 @@
     private View progressOverlay;
     /**
      * The request last bound to this holder. It is compared by equals, so rebinding the same
-     * message keeps it and its click state.
+     * message keeps it and its click state. It is null while the row has no image to request, so
+     * that a load still running for an earlier row does not match this one.
      */
     MessageImageRequest imageRequest;
     protected ImageType displayType;
@@ -147,21 +149,7 @@
                     this.imageView.setOnClickListener((View.OnClickListener)null);
                 }
                 this.imageView.setVisibility(View.VISIBLE);
-                int imageWidth;
-                int imageHeight;
-                // Without a size, the box is SMALL_SIZE wide and LARGE_SIZE tall, which gives a
-                // portrait shape.
-                if (size == null) {
-                    imageWidth = this.getSmallSize();
-                    imageHeight = this.getLargeSize();
-                }
-                else {
-                    imageWidth = size.getWidth();
-                    imageHeight = size.getHeight();
-                }
-                this.setImageSize(imageWidth, imageHeight);
-                // Requests a new layout pass so the changed image size takes effect.
-                this.contentLayout.requestLayout();
+                this.applyImageBox(size);
                 final boolean autoLoad = this.isAutoLoadEnabled(chatId, this.localId);
                 // The placeholder is shown when there is no image manager, when the content is
                 // expired, or when loadImage returns false. Because of short-circuiting, loadImage
@@ -199,36 +187,64 @@
                     this.imageView.setOnClickListener(this.imageClickListener);
                 }
                 else {
-                    // Clearing the tag as well as the listener keeps data from a previous row off
-                    // a reused view.
-                    this.setImageTag((ImageRequestInfo)null);
-                    this.imageView.setOnClickListener((View.OnClickListener)null);
+                    this.clearImageTapAction();
                 }
             }
             else {
-                this.showPlaceholder(expired);
+                // The dimensions may be known even though there is nothing to load, so the
+                // placeholder takes the room the image would have had.
+                this.bindImagePlaceholder(size, expired);
             }
             // Dimming applies only when the list is in multi-select with a page-type selection
             // limit and this image is expired; in any other state a filter set earlier is removed.
-            if (imageService.getMessageList() != null && imageService.getMessageList().isMultiSelect() && ChatHistoryAdapterData.isPageType(imageService.getMessageList().getSelectionLimit()) && expired) {
-                if (!this.hasColorFilter) {
-                    this.hasColorFilter = true;
-                    // The color is applied with SRC_ATOP, so it tints only the pixels the image
-                    // actually draws.
-                    this.imageView.setColorFilter(-1291845632, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            else if (this.hasColorFilter) {
-                this.hasColorFilter = false;
-                this.imageView.setColorFilter((ColorFilter)null);
-            }
-        }
-        else {
-            // The image is hidden: the tag and listener are cleared, and the placeholder is drawn
-            // without the overlay.
-            this.setImageTag((ImageRequestInfo)null);
-            this.imageView.setOnClickListener((View.OnClickListener)null);
-            this.showPlaceholder(false);
+            final boolean dimmed = imageService.getMessageList() != null && imageService.getMessageList().isMultiSelect() && ChatHistoryAdapterData.isPageType(imageService.getMessageList().getSelectionLimit()) && expired;
+            this.setImageDimmed(dimmed);
+        }
+        else {
+            // The image is hidden: the placeholder is drawn in the fallback size and without the
+            // overlay, and nothing of an earlier row stays on the image.
+            this.bindImagePlaceholder(null, false);
+            this.setImageDimmed(false);
+        }
+    }
+
+    /**
+     * Binds a row that has no image to request. Everything an earlier row left on this holder is
+     * replaced: the request, so that a late load result is not taken for this row, the tap action
+     * and the size. A null size selects the fallback box; overlay is passed to showPlaceholder.
+     */
+    private void bindImagePlaceholder(final Size size, final boolean overlay) {
+        this.imageRequest = null;
+        this.clearImageTapAction();
+        this.applyImageBox(size);
+        this.showPlaceholder(overlay);
+    }
+
+    /**
+     * Clears the tag as well as the listener, which keeps data from a previous row off a reused
+     * view.
+     */
+    private void clearImageTapAction() {
+        this.setImageTag((ImageRequestInfo)null);
+        this.imageView.setOnClickListener((View.OnClickListener)null);
+    }
+
+    /**
+     * Sets or removes the multi-select dimming filter, touching imageView only when the state
+     * changes.
+     */
+    private void setImageDimmed(final boolean dimmed) {
+        if (this.hasColorFilter == dimmed) {
+            return;
+        }
+        this.hasColorFilter = dimmed;
+        if (dimmed) {
+            // The color is applied with SRC_ATOP, so it tints only the pixels the image actually
+            // draws.
+            this.imageView.setColorFilter(-1291845632, PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            this.imageView.setColorFilter((ColorFilter)null);
         }
     }
 
@@ -273,14 +289,35 @@
     }
 
     /**
-     * Overridable width for the no-size case; bindView pairs it with getLargeSize as the height.
+     * Applies the size of the bound message to the image and the balloon. Without a size, the box
+     * is getSmallSize wide and getLargeSize tall, which gives a portrait shape.
+     */
+    private void applyImageBox(final Size size) {
+        int imageWidth;
+        int imageHeight;
+        if (size == null) {
+            imageWidth = this.getSmallSize();
+            imageHeight = this.getLargeSize();
+        }
+        else {
+            imageWidth = size.getWidth();
+            imageHeight = size.getHeight();
+        }
+        this.setImageSize(imageWidth, imageHeight);
+        // Requests a new layout pass so the changed image size takes effect.
+        this.contentLayout.requestLayout();
+    }
+
+    /**
+     * Overridable width for the no-size case; applyImageBox pairs it with getLargeSize as the
+     * height.
      */
     protected int getSmallSize() {
         return ImageMessageHolder.SMALL_SIZE;
     }
 
     /**
-     * Overridable height for the no-size case, paired with getSmallSize in bindView.
+     * Overridable height for the no-size case, paired with getSmallSize in applyImageBox.
      */
     protected int getLargeSize() {
         return ImageMessageHolder.LARGE_SIZE;
